The four search tabs each repeat the same steps: set the type, restyle the tabs, then either search again or show the prompt. A change to that behaviour has to be made four times. The steps should live in one place and stay identical for every tab.

In onClick, each of the four cases (fl_All, fl_Project, fl_Post, fl_Participant) has the same five statements. It assigns searchType, calls updateTabSelection, and checks whether etSearchWord's trimmed text is empty. If the text is non-empty it calls requestSearch. Otherwise it makes ll_InputSearchWord visible. The only thing that differs between the cases is the type string: "", "M", "P" or "S". This duplication is a real maintenance risk. If someone adjusts the empty-text rule in one tab and forgets another, the tabs quietly start behaving differently.

I will move the shared steps into one private method that takes the type string. Each case then becomes a single call followed by break. I am keeping the switch on v.getId() rather than mapping view ids to types in a table. The switch is how the ButterKnife-bound onClick is already written, and the ids are compared that way today. A lookup table would be more machinery than four one-line cases need. I am also keeping the helper next to updateTabSelection, since it is the only caller of that method.

Behaviour must not change. An id outside the four cases still does nothing, because there is still no default branch. The order is unchanged: assign, restyle, then search or prompt. onClick stays public with the same signature, so the generated binding that calls target.onClick(v) compiles as before. The explanatory comment about trimming moves from onClick to the helper, where the check now lives.

Two examples show the behaviour is the same before and after. Tapping fl_Post with text "abc" sets searchType to "P", highlights the Post tab and calls requestSearch. Tapping fl_Project with text "  " sets searchType to "M" and highlights Project. Because the text trims to empty, it makes ll_InputSearchWord visible and sends no request. A test should tap each tab and check both the resulting searchType and whether a COLABO2_L105 request goes out.

@@ -273,45 +273,18 @@
     @OnClick({R.id.fl_All, R.id.fl_Project, R.id.fl_Post, R.id.fl_Participant})
     @Override
     public void onClick(View v) {
-        // Each tab sets searchType, restyles the tabs, then searches again only if the trimmed
-        // text is non-empty. For example, text "  " trims to empty, so the prompt is shown and no
-        // request is sent.
         switch (v.getId()) {
             case R.id.fl_All:
-                this.searchType="";
-                updateTabSelection();
-                if(!TextUtils.isEmpty(etSearchWord.getText().toString().trim()))
-                    requestSearch();
-                else
-                    ll_InputSearchWord.setVisibility(View.VISIBLE);
-
+                selectSearchType("");
                 break;
             case R.id.fl_Project:
-                this.searchType="M";
-                updateTabSelection();
-                if(!TextUtils.isEmpty(etSearchWord.getText().toString().trim()))
-                    requestSearch();
-                else
-                    ll_InputSearchWord.setVisibility(View.VISIBLE);
-
+                selectSearchType("M");
                 break;
             case R.id.fl_Post:
-                this.searchType="P";
-                updateTabSelection();
-                if(!TextUtils.isEmpty(etSearchWord.getText().toString().trim()))
-                    requestSearch();
-                else
-                    ll_InputSearchWord.setVisibility(View.VISIBLE);
-
+                selectSearchType("P");
                 break;
             case R.id.fl_Participant:
-                this.searchType="S";
-                updateTabSelection();
-                if(!TextUtils.isEmpty(etSearchWord.getText().toString().trim()))
-                    requestSearch();
-                else
-                    ll_InputSearchWord.setVisibility(View.VISIBLE);
-
+                selectSearchType("S");
                 break;
         }
     }
@@ -348,6 +321,20 @@
             setThemeTitlebar(v_UnderParticipant);
             v_UnderParticipant.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets searchType, restyles the tabs, then searches again only if the trimmed text is
+     * non-empty. For example, text "  " trims to empty, so the prompt is shown and no request is
+     * sent.
+     */
+    private void selectSearchType(String type) {
+        this.searchType = type;
+        updateTabSelection();
+        if(!TextUtils.isEmpty(etSearchWord.getText().toString().trim()))
+            requestSearch();
+        else
+            ll_InputSearchWord.setVisibility(View.VISIBLE);
     }
 
     /**
